Offering an item to the ancient empire core is counted twice over: the player's client raises the count, uses up the item and can advance the stage by itself, while the server does the same to its own copy. If the server refuses a click, the client shows progress that never happened. For all five kinds of offering, only the server should decide the count, the stage and the item used, with clients showing what it sends, even if that arrives slightly later. Quotas, accepted items, the sound and the handling of the click must stay the same.

Each of the five offering branches does the same work once the held item matches: it raises dark.ingot, calls clearPlayerItem on the held stack and, when the quota is met, sets dark.ingot back to 0 and raises dark.stage. None of that asks which side it is on. The comment in the ingotTrueAncientThulium branch even says so: there is no side check, and the count and the item use run on both client and server.

The game calls a block's right-click handler on the client first and then, when the click reaches it, on the server. The two sides hold separate tile objects and separate item stacks, so nothing is literally counted twice in one field. What happens is that the client makes its own decision about shared state. As long as both sides start from equal values and both accept the click, the results agree and nobody notices.

They stop agreeing when the server does not process the click the way the client assumed. It may refuse the interaction, because the area is protected for instance, or another player's offering may have changed the tile a moment earlier. The client has by then already altered its copy, and its tile stays wrong until the server next resends it. Since the stage is part of that copy, anything later that depends on the stage probably acts on a wrong value on the client as well.

Take the SoulMaterial branch, with its quota of 20. Suppose both sides stand at 18, the player holds five of the item, and the server refuses the click. Under the present lines the client goes to 19 and its stack drops to four, while the server keeps 18 and five. A second refused click takes the client to 20, which resets its count to 0 and moves it to the next stage, although the server has accepted nothing. With the server as the only judge, the client stays at 18 with five items through both clicks, which is the truth.

For an accepted click the outcome on the server has to be exactly what it is today. With ingotTrueAncientThulium at 49 and three ingots in hand, the server reaches 50, resets to 0, raises the stage by one and leaves two ingots. That holds before and after. The difference is on the client: today it computes those values at once, whereas afterwards it keeps 49 and three ingots until the server's answer arrives. That short delay is the one thing a player could notice, and I think it is a fair price for numbers that are always real.

Since the body is identical in the five branches apart from the quota, I want the side check in a single shared method that takes the quota as an argument. Wrapping each copy in its own condition would also work, but it would put the same rule in five places, and a branch that missed it would bring the problem back. The quotas stay visible at the call sites as 50, 50, 20, 10 and 10, beside the item each one belongs to. The method can be private, because only this block's click handling needs it.

A tempting shortcut is to return early from the whole click handler on the client. I reject that because of the sound. The func_72980_b call that follows each offering is the variant with a trailing boolean, which in this version of the game is only audible when it runs in the client's world; on the server it does nothing. So the sound call has to keep running on both sides, outside the new check. The func_147471_g call and the return of true stay where they are too, so a matching click is still consumed on the client and does not go on to use the item in some other way.

Two things now depend on the server's answer. The tile has to reach the client through the resend that func_147471_g triggers on the server, which the existing comment already describes as the way clients see the new count and stage. The held stack should come back through the game's own handling of right-clicks, which corrects the slot when the client's stack differs from the server's. I expect both to work, but the tile's update packet still has to be checked, because the client no longer covers for it if it is missing.

The comment about the missing side check becomes false and has to go. In its place the shared method should explain why the client returns early, and why the sound stays with the callers, so that nobody later pulls the sound inside the check and silences it.

A test should run each of the five accepted items against a client world and pin that ingot, stage and stack size do not move while the handler still returns true. Against a server world it should check one click below the quota and the click that meets it: 48 to 49 with the stage unchanged, then 49 to 0 with the stage one higher, and the matching pairs for 20 and 10. A held stack of one is worth a case as well, since the server must still empty the hand through clearPlayerItem.

@@ -87,6 +87,25 @@
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
+	private void acceptOffering(World world, TileEntityAncientEmpireCore dark, EntityPlayer player, ItemStack item, int quota)
+	{
+		// Only the server counts the offering and uses up the item; the client keeps its values
+		// until the server sends the new ones. The sound stays with the callers, because it has
+		// to run on the client as well.
+		if (world.field_72995_K)
+		{
+			return;
+		}
+		dark.ingot++;
+		this.clearPlayerItem(player, item);
+		if (dark.ingot >= quota)
+		{
+			// The quota is met: start the next stage with an empty count.
+			dark.ingot = 0;
+			dark.stage++;
+		}
+	}
+
 	public void clearPlayerItem(EntityPlayer player, ItemStack item)
 	{
 		// Decrements the stack in place and empties slot 0, the held item, once the stack runs
@@ -117,15 +136,7 @@
 			{
 				if (item.func_77973_b() == ItemCraft10.ingotTrueAncientThulium)
 				{
-					// There is no side check here, so the count and the item use run on both
-					// client and server.
-					dark.ingot++;
-					this.clearPlayerItem(player, item);
-					if (dark.ingot >= 50)
-					{
-						dark.ingot = 0;
-						dark.stage++;
-					}
+					this.acceptOffering(world, dark, player, item, 50);
 					world.func_72980_b(x, y, z, MMM.getMODID() + ":dark_main", 1.0F, 1.0F, true);// 声音
 					// Marks the block for resending to clients, so they see the new count and
 					// stage.
@@ -136,13 +147,7 @@
 			{
 				if (item.func_77973_b() == ItemCraft10.DarkScrap)
 				{
-					dark.ingot++;
-					this.clearPlayerItem(player, item);
-					if (dark.ingot >= 50)
-					{
-						dark.ingot = 0;
-						dark.stage++;
-					}
+					this.acceptOffering(world, dark, player, item, 50);
 					world.func_72980_b(x, y, z, MMM.getMODID() + ":dark_main", 1.0F, 1.0F, true);// 声音
 					world.func_147471_g(x, y, z);
 					return true;
@@ -151,13 +156,7 @@
 			{
 				if (item.func_77973_b() == ThuliumEmpireCore.SoulMaterial)
 				{
-					dark.ingot++;
-					this.clearPlayerItem(player, item);
-					if (dark.ingot >= 20)
-					{
-						dark.ingot = 0;
-						dark.stage++;
-					}
+					this.acceptOffering(world, dark, player, item, 20);
 					world.func_72980_b(x, y, z, MMM.getMODID() + ":dark_main", 1.0F, 1.0F, true);// 声音
 					world.func_147471_g(x, y, z);
 					return true;
@@ -166,13 +165,7 @@
 			{
 				if (item.func_77973_b() == ThuliumEmpireCore.EvilFragments)
 				{
-					dark.ingot++;
-					this.clearPlayerItem(player, item);
-					if (dark.ingot >= 10)
-					{
-						dark.ingot = 0;
-						dark.stage++;
-					}
+					this.acceptOffering(world, dark, player, item, 10);
 					world.func_72980_b(x, y, z, MMM.getMODID() + ":dark_main", 1.0F, 1.0F, true);// 声音
 					world.func_147471_g(x, y, z);
 					return true;
@@ -181,13 +174,7 @@
 			{
 				if (item.func_77973_b() == ThuliumEmpireCore.ItemAncientDocumentss)
 				{
-					dark.ingot++;
-					this.clearPlayerItem(player, item);
-					if (dark.ingot >= 10)
-					{
-						dark.ingot = 0;
-						dark.stage++;
-					}
+					this.acceptOffering(world, dark, player, item, 10);
 					world.func_72980_b(x, y, z, MMM.getMODID() + ":dark_main", 1.0F, 1.0F, true);// 声音
 					world.func_147471_g(x, y, z);
 					return true;
